Tapping the floating icon does nothing useful today. Taps forwarded from the icon go through a 500 ms repeat-tap gate, but an accepted tap only records its time. Nothing is told about it, so the host app cannot open a menu or react in any other way.

Host code should be able to register one callback that receives every accepted tap together with the activity it came from. Taps rejected by the gate must not reach it. Clearing the callback must be possible, and it should survive removing and re-creating the icon, the same way the stored position does.

Right now `switchPopupWindow` is the only place a tap from the icon ends up. It reads the clock and compares it with the static `time`. If more than 500 ms have passed, it stores the new time. Otherwise it logs that the tap came too fast. In both branches the method then returns. The name promises that a popup is switched, but the accepted branch does nothing beyond remembering the time. The `activity` parameter is never read. The icon works as a debounced button wired to nothing.

Take `time` at 10,000. A tap at 10,400 gives a difference of 400, which is not greater than 500, so it is rejected and `time` stays at 10,000. A tap at 10,600 gives 600 and is accepted, and `time` becomes 10,600. From the host's point of view the two taps look the same: neither produces anything it can observe. With the change, the tap at 10,400 still produces no callback. The tap at 10,600 makes exactly one call to the registered listener, with the activity that `switchPopupWindow` received.

Everything in this class lives in static state: the window, the params, the window manager and the tap time. The callback belongs there too, as a static field next to the others. A small nested listener interface with one method that takes the `Activity` fits the existing parameter. I can pass `activity` straight through, and the host can use it as the context for whatever it opens. A nested interface also needs no new import and keeps the feature inside the class that owns the tap gate.

I also considered adding the callback as an extra argument to `createLogoWindow`. That ties the callback's lifetime to one create call. It does not fit well with the way `createLogoWindow` skips building and adding the icon when an icon already exists, because a second call with a different callback would be silently ignored. A separate setter is simpler. It can be called before or after the icon exists, and passing null clears it.

The gate has to stay exactly as it is: the same `> 500` comparison, the same update of `time` on acceptance and the same log text on rejection. I only add an early `return` in the rejected branch so that a rejected tap never reaches the callback. After the accepted branch, the method reads the listener and invokes it. If none is set, it logs a short debug line and returns, so callers that never register anything see the same behaviour as today.

The class already declares a static `lock` object. I will use it to guard reads and writes of the listener field. Taps most likely arrive on the main thread, since the icon is a view. The setter, though, could be called from anywhere the host likes, and the lock makes the hand-over well defined without changing how the rest of the static state is handled. `switchPopupWindow` copies the reference while holding the lock and calls the listener outside it, so a slow or re-entrant callback cannot block a concurrent setter.

Exceptions thrown by the host's callback are caught and printed with `printStackTrace`, like every other failure path here. `switchPopupWindow` is called from the icon's own tap handling, and a host bug should not travel back up through the floating view's event handling. That matches how `createLogoWindow` and `removeLogoWindow` swallow and print their errors.

`removeLogoWindow` will not clear the listener. The header comment already says that the layout params are kept across removal, so that a re-created icon reuses the last position. Keeping the callback across removal follows the same rule: hide and re-show the icon, and taps go to the same place. The cost is that a listener holding an `Activity` stays referenced from static state until the host clears it. The setter's doc comment will say so and tell hosts to pass null when that activity is destroyed. While no icon exists, `switchPopupWindow` is probably not called at all, so keeping the listener during that time does no harm.

Some existing behaviour stays as it is and should be documented rather than changed. `time` is set when the class loads, so a tap within 500 ms of first use is rejected, and with this feature it is also not delivered to the listener. I will extend that field's comment to say so. The file header will gain a sentence saying that accepted taps go to the registered listener and rejected ones do not. The `switchPopupWindow` doc comment will mention the callback.

The existing callers keep compiling and behaving as before. `FloatWindow` still calls `getWindowManager(context)` and `switchPopupWindow(mContext)` with the same signatures. The test that creates the icon with `{ 0, 200 }` and checks `logoWindowParams.type` does not touch the tap path. Nothing in `createLogoWindow` or `getWindowManager` changes.

A test should register a counting listener, call `switchPopupWindow` twice in quick succession more than 500 ms after the last accepted tap, and expect exactly one call carrying the same activity instance. It should check that no callback happens when the listener is null and that no exception escapes. A listener that throws must not make `switchPopupWindow` throw. A listener set before `removeLogoWindow` should still fire after a later `createLogoWindow`. Because `time` is static and set at class load, the test needs to wait past the gate or expect the first tap to be rejected. It should account for this explicitly rather than depend on timing by luck.

@@ -4,7 +4,8 @@
  * only when none exists. removeLogoWindow removes it and clears the reference, so the next create
  * builds a new one. The layout params are kept across removal, so a re-created icon reuses the
  * last position and ignores the new xy. switchPopupWindow gates taps forwarded from the icon at
- * 500 ms.
+ * 500 ms. Accepted taps are passed to the listener set with setOnLogoClickListener, if any;
+ * rejected taps are not. The listener, like the params, is kept across removal.
  */
 package com.sdk.activity;
 
@@ -42,12 +43,18 @@
     private static WindowManager mWindowManager;
 
     /**
-     * Set at class load, so a tap within 500 ms of the class first being used is rejected.
+     * Set at class load, so a tap within 500 ms of the class first being used is rejected and is
+     * not passed to the click listener.
      */
     private static long time = System.currentTimeMillis();
 
     private static Object lock = new Object();
     private static int ty;
+
+    /**
+     * 浮窗点击回调，只有通过500毫秒间隔检查的点击才会回调。读写时持有lock。
+     */
+    private static OnLogoClickListener mLogoClickListener;
 
     /**
      * 创建小悬浮窗。
@@ -124,6 +131,19 @@
     }
 
     /**
+     * 设置浮窗点击回调，传入null表示取消回调。
+     * <p>
+     * The listener is kept in static state across removeLogoWindow and createLogoWindow, so a
+     * re-created icon reports to the same listener. Pass null when the host no longer wants
+     * taps, for example when the activity the listener refers to is destroyed.
+     */
+    public static void setOnLogoClickListener(OnLogoClickListener listener) {
+        synchronized (lock) {
+            mLogoClickListener = listener;
+        }
+    }
+
+    /**
      * 移除logo
      */
     public static void removeLogoWindow(Context context) {
@@ -143,7 +163,8 @@
     }
 
     /**
-     * 点击浮窗，500毫秒内的重复点击视为无效
+     * 点击浮窗，500毫秒内的重复点击视为无效。有效点击会回调已设置的OnLogoClickListener，
+     * 回调抛出的异常只会被打印。
      */
     public static void switchPopupWindow(final Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -153,7 +174,33 @@
             time = currentTimeMillis;
         } else {
             Logger.d(TAG, "点击太频繁，改点击无效");
-        }
+            return;
+        }
+        OnLogoClickListener listener;
+        synchronized (lock) {
+            listener = mLogoClickListener;
+        }
+        if (listener == null) {
+            Logger.d(TAG, "no logo click listener set");
+            return;
+        }
+        try {
+            listener.onLogoClick(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 浮窗点击回调
+     */
+    public interface OnLogoClickListener {
+        /**
+         * Called on the thread that forwarded the tap, only for taps that pass the 500 ms gate.
+         *
+         * @param activity the activity passed to switchPopupWindow
+         */
+        void onLogoClick(Activity activity);
     }
 
 }
